Several methods in this class choose a branch by comparing the system clock with a starting reading, but they read the clock afresh for each comparison. If the clock moves between those readings, a call can take the "moved forward" path although neither later reading was ahead of the start. Each call should settle earlier, equal or later from a single later reading, in every method that branches this way. Where equal and later lead to the same file check, that check should be written once. Signatures, return values and printed texts stay as they are, and the comments should describe the new behaviour.

Three methods share one shape: they store `dateTime`, test whether `System.currentTimeMillis()` is below it, then test whether `System.currentTimeMillis()` equals it, and otherwise fall through. That reads as a three-way comparison of one value, but it isn't one. The two conditions look at two different readings, so the final `else` doesn't mean "later than `dateTime`". It means only that the first later reading was not below the start and the second was not equal to it.

That gap matters because `currentTimeMillis` is wall-clock time and can be set back while the program runs. Take `logBranchString` with `dateTime` at 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails too; and the call ends in the fall-through that builds the 2018 calendar. No reading was ahead of the start, yet the code takes the forward path. With one stored reading of 1000, the equality test holds and the method prints "Time stood still!". If the stored reading is 999, the first branch runs, which only constructs a `RuntimeException` and prints nothing.

`checkCalendarFile` has the same flaw with different consequences. For 1000, 1000, 999 it lands in the `else`, which constructs an exception that is never thrown, so neither the file check nor the calendar time appears. With a single later reading of 1000 it prints the current calendar time, and with 999 it runs the file check. Each outcome then follows from one comparison against the start.

`branchFileCheck` is a milder case, and I don't want to overstate it. Its equal and fall-through branches contain the same file check, so the extra reading can't alter what it prints. It merely chooses between two copies of the same code. Once there is one later reading, the only useful question is whether it is below `dateTime`, so a plain two-way branch is enough and the duplicate can go. The 2002 calendar for a backward move stays, and so does the file check for everything else.

The simplest remedy is a local `currentTime`, taken right after `dateTime` and used in every comparison. Reordering the tests wouldn't help, because any order with two fresh readings leaves a `else` that can mean something unintended. Moving to `System.nanoTime()` would defeat the purpose, since these methods have a branch for the clock going backwards and a monotonic source would make it practically unreachable. A shared comparison helper would be possible, but for three short methods a local reads more directly and keeps the existing style.

There is a small visible shift in ordinary runs too. With 1000, 1000, 1001, `logBranchString` now goes to the calendar branch, because the millisecond ticks over between the two tests; afterwards it reports that time stood still, because the reading it relies on equals the start. In the opposite case, 1000, 1001, 1000, today's equality test succeeds on the third reading, whereas the new code treats the call as forward. Both follow from trusting one reading. A clock change that happens after that reading goes unnoticed by the call, which I accept: the answer is consistent for the moment it was taken.

The comments have to follow. The class comment speaks of two or three clock readings, which becomes exactly two. The comment on `branchFileCheck` talks about second and third branches, and there will be only two. The other two comments should say that one reading decides all the outcomes, and should spell out which outcome prints nothing.

Testing this precisely is awkward, because the methods call the static clock directly and I don't think a seam is worth adding for it. If the project has a way to stub static calls, the cases to pin down are later readings of 999, 1000 and 1001 against a start of 1000, plus a check that the clock is read exactly twice per call. Without that, a test can still capture the console and confirm that `logBranchString` returns an empty string and gives only one of its known outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds public methods that print messages, check fixed paths with File.exists, start threads that
  * each print one line, and print Calendar times before returning a new or helper-built value. Some
- * pick a branch by reading the system clock two or three times and comparing the later readings
- * with the first. Others loop nine times, or until a counter rewritten by StringBuilderHelper
+ * pick a branch by reading the system clock exactly twice and comparing the second reading with
+ * the first, so one call never mixes two later readings. Others loop nine times, or until a
+ * counter rewritten by StringBuilderHelper
  * reaches a bound. With no fields, the methods share nothing but the console and the file system
  * and may be called in any order.
  */
@@ -104,21 +105,16 @@
 	}
 
 	/**
-	 * The second and third branches do the same file check. Only a backward clock move, caught by
-	 * the first test, prints the calendar instead.
+	 * The clock is read once more after dateTime. Only a backward clock move prints the calendar.
+	 * A reading equal to dateTime and a later one both lead to the file check, so they share one
+	 * branch.
 	 */
 	public Thread branchFileCheck(URL destination,boolean concurrent){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
+		long currentTime=System.currentTimeMillis();
+		if(currentTime<dateTime){
 			Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,2002,Calendar.MONTH,3);
 		    System.out.println(calendar.getTimeInMillis());
-		}else if(System.currentTimeMillis()==dateTime){
-			File file=new File("\\sdcard\\1718101253116.txt");
-			if(file.exists()){
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-			}else{
-				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-			}
 		}else{
 			File file=new File("\\sdcard\\1718101253116.txt");
 			if(file.exists()){
@@ -205,19 +201,21 @@
 	}
 
 	/**
-	 * Clock branching: the file check runs only if the clock moved back, and the time print only
-	 * if a later reading equals dateTime.
+	 * Clock branching on one reading taken after dateTime: the file check runs only if that
+	 * reading is below dateTime, and the time print only if it equals dateTime. A reading above
+	 * dateTime prints nothing.
 	 */
 	public HashMap checkCalendarFile(List queue,File archive){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
+		long currentTime=System.currentTimeMillis();
+		if(currentTime<dateTime){
 			File file=new File("\\sdcard\\1718101253117.txt");
 			if(file.exists()){
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 			}else{
 				StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
 			}
-		}else if(System.currentTimeMillis()==dateTime){
+		}else if(currentTime==dateTime){
 			Calendar calendar=Calendar.getInstance();
 			System.out.println(calendar.getTimeInMillis());
 		}else{
@@ -280,14 +278,16 @@
 	}
 
 	/**
-	 * Clock branching: a later reading equal to dateTime prints a message, and the fall-through
-	 * prints a helper-built calendar time.
+	 * Clock branching on one reading taken after dateTime: a reading equal to dateTime prints a
+	 * message, one above it prints a helper-built calendar time, and one below it prints
+	 * nothing.
 	 */
 	public String logBranchString(List queue,Thread thread,Map benchmarks){
 		long dateTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<dateTime){
+		long currentTime=System.currentTimeMillis();
+		if(currentTime<dateTime){
 ;new RuntimeException("Runntime failed!!");
-		}else if(System.currentTimeMillis()==dateTime){
+		}else if(currentTime==dateTime){
 			System.out.println("Time stood still!");
 		}else{
 			Calendar calendar=StringBuilderHelper.calendarWith(Calendar.YEAR,2018,Calendar.MONTH,1);
